A running strategy can show the wrong label on its stop button. When a list row that last showed a strategy that hasn't started is reused for a running one, the button still reads as cancel. A user with a live grid can't tell what the button does.

Each row's appearance should depend only on the strategy it currently shows, whatever it held before. The row binding has also grown into one long method that repeats its unit and colour rules, so please restructure it by concern. All other texts, colours and click behaviour stay the same.

The fault sits in how the row treats its stop button. In the branch for strategies that haven't started, the stop TextView is given the btn_cancel text. The RUNNING branch hides the start button, disables the condition layout and hides the edit icon, but never touches the stop button's text. Nothing puts the label back once it has been changed.

That would be harmless if every row view were bound once. It isn't: the comment on the start button's listener already talks about rebinding a recycled row. A view that displayed a waiting strategy can later display a running one, and everything the second bind doesn't assign carries over from the first.

Take one view through two binds. First it gets a bean whose status is anything but "RUNNING", so the stop button reads as cancel. Then it gets a bean with status "RUNNING". Under the present code the start button goes away and the condition reads as instant, yet the stop button still says cancel. Under the new code the second bind writes the label the button had before any bind changed it. In the reverse order both versions end on cancel, which is correct.

The deeper cause is that the controls are set piecemeal in two branches, so a property mentioned in one is easily forgotten in the other. The start button, the condition layout and the edit icon are each assigned twice, once per branch, and happen to match up. The stop label is assigned once and doesn't. I want each of these controls to have a single assignment that covers both cases, so an omission like this one has nowhere to hide.

So I work out one running flag at the top of the bind and pass it on. The start button's visibility, the layout's enabled state and the icon's visibility each become one statement driven by that flag. The branch that remains deals with the status text, the runtime panel and its texts, the trigger condition text and the listeners that only a waiting strategy needs. The comparison is still against "RUNNING" with the constant on the left, so a null status continues to count as not triggered.

For the label itself, the obvious fix would be a second string resource for the running case. I don't know of a string that certainly matches what the layout puts on that button, and guessing would risk a missing resource or a changed wording. The label of a running row today, on a view that never held a waiting strategy, is whatever the layout supplies, and that is exactly what I want to restore.

I therefore keep the layout's text on the button itself, as a keyed tag under R.id.stopTv. The first time a view is bound the tag is absent, so the current text is stored before anything overwrites it; later binds read the stored value. A keyed tag leaves the plain tag free, and a field on the adapter would be a poorer home because the value belongs to the view it came from. If the layout's text happened to be empty, getText would still return an empty sequence and not null, so the stored value holds in that case too.

The ordering matters here. The capture and the write have to live together, with the capture first, and no other part of the bind may write the stop label. That is why the stop button gets its own method, taking over the label as well as the click listener. The listener is unchanged: in both statuses it still goes to confirmStopOf with the strategy's id.

The rest of the restructuring follows the sections the code already has. The PnL figures, the status part, the stop button and the settings each become a private method, and onBindDefViewHolder turns into a short sequence of calls. The share listener stays in the main method because it needs both the price range TextView and the unit, and both are already at hand there. It receives the same four arguments as now.

Unit and precision are currently settled in the middle of the PnL code, with the direction compared twice, although the investment amount and the share listener depend on the unit as well. I settle them next to the two currency strings instead. For direction "NORMAL" the result is the quote currency and 4 digits, as before; for any other direction, or null, it is the base coin and 8 digits. The leading space in each currency string is part of the string itself, so the concatenated texts come out the same.

The colour rule is written out twice, once for total and once for unrealized PnL, and a comment has to promise that the two agree. One small method that takes the view id and the amount makes that promise unnecessary. An amount of 0 gives text_h1, 5 gives upColor and -5 gives downColor, matching today's results. A NaN amount is neither equal to zero nor above it, so it lands on downColor both before and after.

There is one thing I leave alone on purpose. The percentage divides by initBalance, and the existing comment notes that a zero balance yields Infinity or NaN. It is a separate question of what to display, and changing it here would alter a text for reasons unrelated to row reuse.

For the class's users nothing moves. SpotActiveStrategyView still builds the adapter with the same three arguments, ShareClickListener still gets its context through contextOf, and TpSlClickListener still reads the view field. All the new methods are private. The one difference anyone would notice is the stop button's text on a reused row.

A test should bind a single holder twice. Going from a waiting bean to a running one, the stop button should carry the layout's label, the start button and edit icon should be gone, and the condition layout should be disabled. Going back to a waiting bean should bring cancel back, with the start button visible and the layout enabled; a third bind to a running bean would catch a capture that picks up cancel by mistake. Beside that, a bind with direction "NORMAL" and one with a null direction should pin the two units and precisions, and zero, positive and negative amounts should pin the three colours on both PnL fields.

@@ -54,67 +54,88 @@
     public void onBindDefViewHolder(BaseViewHolder2 holder, MyStrategyBean data) {
         holder.setText(R.id.symbolTv, ConfigManager.getInstance().getDisplayName(data.symbol));
 
-        TextView startTv = (TextView) holder.findViewById(R.id.startTv);
-
-        TextView stopTv = (TextView) holder.findViewById(R.id.stopTv);
-        View startingConditionLayout = holder.findViewById(R.id.startingConditionLayout);
-        View triggerPriceEditIv = holder.findViewById(R.id.triggerPriceEditIv);
         // The leading space lets these be appended straight after a number, e.g. "12.5" + " X"
         // gives "12.5 X"; ShareClickListener trims it off again.
         String currency = " " + ConfigManager.getInstance().getQuoteCurrencyBySymbol(data.symbol);
         String coinCurrency = " " + SymbolUtils.toBase(data.symbol);
+        // Only direction "NORMAL" reports in the quote currency, with PnL at 4 digits; any other
+        // direction, null included, uses the base coin, with PnL at 8 digits.
+        boolean inQuote = "NORMAL".equals(data.direction);
+        String finalCurrency = inQuote ? currency : coinCurrency;
+        int precision = inQuote ? 4 : 8;
+        // Any status other than "RUNNING", null included, counts as not triggered.
+        boolean running = "RUNNING".equals(data.status);
 
         TextView priceRangeTv = (TextView) holder.findViewById(R.id.priceRangeTv);
         priceRangeTv.setText(StringUtil.formatNumberComma3(DecimalUtils.doubleToString(data.lowerLimit)) + "-"
             + StringUtil.formatNumberComma3(DecimalUtils.doubleToString(data.upperLimit)) + currency);
+
+        bindPnl(holder, data, finalCurrency, precision);
+        // spot no realizedPnl
+        holder.setVisible(R.id.realizedPnlLayout, View.GONE);
+        bindStatus(holder, data, running);
+        bindStopButton(holder, data, running);
+        bindSettings(holder, data, finalCurrency);
+
+        // The listener gets the TextView itself, so the shared range is the text on screen at
+        // click time, and it uses the same PnL unit as this row.
+        holder.setOnClickListener(R.id.shareIv,
+            new ShareClickListener(this, data, priceRangeTv, finalCurrency));
+    }
+
+    /**
+     * Shows total PnL with its percentage and unrealized PnL, both in the same unit and precision.
+     */
+    private void bindPnl(BaseViewHolder2 holder, MyStrategyBean data, String finalCurrency,
+        int precision) {
         // total pnl
         double pnlRate = data.totalPnl * 100d / data.initBalance;
         // pnlRate is total PnL as a percent of the invested balance, e.g. totalPnl 5 on
         // initBalance 200 gives 2.5, then formatted with scale 2 plus "%". A zero initBalance
         // gives Infinity or NaN rather than an exception, because the division is done in double.
         String totalApr = DecimalUtils.safeFixed(pnlRate, 2) + "%";
-        int precision = 4;
-        // Only direction "NORMAL" reports PnL in the quote currency at 4 digits; any other
-        // direction, null included, uses the base coin at 8 digits.
-        String finalCurrency = "NORMAL".equals(data.direction) ? currency : coinCurrency;
-        if (!"NORMAL".equals(data.direction)) {
-            precision = 8;
-        }
         holder.setText(R.id.totalPNLTv,
             DecimalUtils.safeFixed(data.totalPnl, precision) + finalCurrency + "(" + totalApr + ")");
-        // Exactly zero uses the neutral text_h1 colour, positive uses upColor and negative uses
-        // downColor.
-        int color = ContextCompat.getColor(mContext, R.color.text_h1);
-        if (data.totalPnl == 0) {
-            holder.setTextColor(R.id.totalPNLTv, color);
-        } else {
-            holder.setTextColor(R.id.totalPNLTv, ContextCompat.getColor(mContext, data.totalPnl > 0 ? R.color.upColor : R.color.downColor));
-        }
+        setSignColor(holder, R.id.totalPNLTv, data.totalPnl);
         // unRealizedTv
         holder.setText(R.id.unRealizedTv, DecimalUtils.safeFixed(data.unRealizedPnl, precision) + finalCurrency);
-        // Same sign-to-colour rule as total PnL, and the same unit and precision.
-        if (data.unRealizedPnl == 0) {
-            holder.setTextColor(R.id.unRealizedTv, color);
-        } else {
-            holder.setTextColor(R.id.unRealizedTv, ContextCompat.getColor(mContext, data.unRealizedPnl > 0 ? R.color.upColor : R.color.downColor));
+        setSignColor(holder, R.id.unRealizedTv, data.unRealizedPnl);
+    }
+
+    /**
+     * Colours an amount by its sign: exactly zero uses the neutral text_h1 colour, positive uses
+     * upColor and negative uses downColor.
+     */
+    private void setSignColor(BaseViewHolder2 holder, int viewId, double amount) {
+        int colorId = R.color.text_h1;
+        if (amount != 0) {
+            colorId = amount > 0 ? R.color.upColor : R.color.downColor;
         }
-        // spot no realizedPnl
-        holder.setVisible(R.id.realizedPnlLayout, View.GONE);
-
-        // Any status other than "RUNNING", null included, takes the not-triggered branch.
-        if ("RUNNING".equals(data.status)) {
+        holder.setTextColor(viewId, ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Shows the run status, runtime and start condition. The controls are set once for both
+     * statuses, so a recycled row keeps nothing from the strategy it showed before.
+     */
+    private void bindStatus(BaseViewHolder2 holder, MyStrategyBean data, boolean running) {
+        TextView startTv = (TextView) holder.findViewById(R.id.startTv);
+        View startingConditionLayout = holder.findViewById(R.id.startingConditionLayout);
+        View triggerPriceEditIv = holder.findViewById(R.id.triggerPriceEditIv);
+        // A running strategy can't be started again or have its trigger edited, so the start
+        // button and edit icon are hidden and the condition layout is disabled.
+        startTv.setVisibility(running ? View.GONE : View.VISIBLE);
+        startingConditionLayout.setEnabled(!running);
+        triggerPriceEditIv.setVisibility(running ? View.GONE : View.VISIBLE);
+
+        if (running) {
             holder.setText(R.id.statusTv, StringUtil.getString(R.string.bot_active));
             holder.findViewById(R.id.runningLayout).setVisibility(View.VISIBLE);
             holder.setText(R.id.runningTv, StringUtil.getString(R.string.bot_runtime) + " " + TimeUtils.getFullDiffTimeStr(data.startTime));
             // startTime
             holder.setText(R.id.startTimeTv, DateUtils.formatDate(data.startTime,
                 DateUtils.fullFormate));
-            // A running strategy can't be started again or have its trigger edited, so the start
-            // button and edit icon are hidden, the condition layout is disabled and the condition
-            // reads as instant.
-            startTv.setVisibility(View.GONE);
-            startingConditionLayout.setEnabled(false);
-            triggerPriceEditIv.setVisibility(View.GONE);
+            // The start condition of a running strategy reads as instant.
             holder.setText(R.id.startingConditionTv, StringUtil.getString(R.string.bot_instant));
         } else {
             holder.setText(R.id.statusTv, StringUtil.getString(R.string.bot_not_triggerd));
@@ -123,11 +144,6 @@
             //startTime
             holder.setText(R.id.startTimeTv, "--");
 
-            // For a strategy that hasn't started, the stop button reads as cancel but still goes
-            // through the same confirmStopOf handler bound below.
-            stopTv.setText(StringUtil.getString(R.string.btn_cancel));
-
-            startTv.setVisibility(View.VISIBLE);
             startTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_h1));
             // The listener captures the bean of this bind, and rebinding a recycled row replaces
             // the listener, so a click always acts on the row's current strategy.
@@ -141,8 +157,6 @@
                 }
             });
 
-            startingConditionLayout.setEnabled(true);
-            triggerPriceEditIv.setVisibility(View.VISIBLE);
             // Opens StrategyTriggerDialog prefilled with this bean's trigger price type and price.
             startingConditionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,9 +177,22 @@
                 holder.setText(R.id.startingConditionTv, StringUtil.getString(R.string.bot_instant));
             }
         }
-
-        // Bound in both branches, so every row's stop or cancel goes through the confirmation
-        // dialog.
+    }
+
+    /**
+     * Labels the stop button for the status and binds its click. It reads as cancel for a strategy
+     * that hasn't started, but every row's stop or cancel goes through the same confirmation
+     * dialog.
+     */
+    private void bindStopButton(BaseViewHolder2 holder, MyStrategyBean data, boolean running) {
+        TextView stopTv = (TextView) holder.findViewById(R.id.stopTv);
+        // The label from the layout is kept on the view before the first bind can overwrite it, so
+        // a row recycled from a cancel button gets it back.
+        if (stopTv.getTag(R.id.stopTv) == null) {
+            stopTv.setTag(R.id.stopTv, stopTv.getText());
+        }
+        CharSequence stopLabel = (CharSequence) stopTv.getTag(R.id.stopTv);
+        stopTv.setText(running ? stopLabel : StringUtil.getString(R.string.btn_cancel));
         stopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +201,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // The listener gets the TextView itself, so the shared range is the text on screen at
-        // click time, and it uses the same PnL unit as this row.
-        holder.setOnClickListener(R.id.shareIv,
-            new ShareClickListener(this, data, priceRangeTv, finalCurrency));
+    }
+
+    /**
+     * Shows the grid settings, invested amount, arbitrage count and take-profit/stop-loss prices.
+     */
+    private void bindSettings(BaseViewHolder2 holder, MyStrategyBean data, String finalCurrency) {
         // Grid count followed by the mode label in brackets, e.g. 10 grids show as "10(" + mode
         // text + ")".
         holder.setText(R.id.gridsTv, data.gridCnt + "(" +
